When the session cache asks the sequence table to refresh a node that it does not hold, the table still fires a row-update event at the index it gets back. For an absent node that index is probably -1, which Swing reads as a header-row (structure) change. The table then rebuilds its columns instead of doing nothing. Update events should only be fired for rows the table actually has.

At present `updateValue` looks up the node through `addDescendants`, which simply returns `indexOfNode(node)`, and passes that number straight to `tableModel.fireTableRowsUpdated(nodeIndex, nodeIndex)`. There is no check that the number names a row. An index lookup like `indexOfNode` probably returns -1 when the node is not in the cached list. That can happen when an update arrives for a node that was filtered out, or one that has already been removed from the cache.

Firing `fireTableRowsUpdated(-1, -1)` is not harmless. In `AbstractTableModel` it builds a `TableModelEvent` with first row -1, and -1 is `TableModelEvent.HEADER_ROW`. `JTable` treats an event whose first row is the header row as a structure change. With auto-created columns it recreates the column model, so widths and column order are lost and the selection is reset. So a stray update for a node the table never showed disturbs the whole table. An index at or beyond `getRowCount()` is less destructive, but it still tells listeners about a row that does not exist. A row sorter may then fail when it maps it.

The fix belongs in this class, because this is where cache indexes become table events. I will add a small private predicate that accepts an index only if it is non-negative and below `tableModel.getRowCount()`. `updateValue` will return early when the predicate rejects the index.

I am leaving `getRowIndex` alone. Returning -1 for "not present" is the usual convention for navigator lookups, and callers probably already expect it. I also won't touch `createValue` and `reindexValue`. Their indexes come from `NodeCache` as positions it is inserting or removing, so they probably name real rows, and changing them would go beyond this problem. Checking inside `addDescendants` instead would change what `getRowIndex` reports, which is another reason to guard only the event.

Here are two examples. Say the model has 5 rows. A node at index 4 gives 4 under both the old and new code, and an update fires for rows 4 to 4 as before. A node the cache does not hold gives -1. Today that fires an update for rows -1 to -1, which `JTable` reads as a header change and uses to rebuild its columns. With the check, nothing fires. An index of 5 on a five-row model also fires nothing. A test should pin these down. It should attach a `TableModelListener` to the model returned by `getTreeModel` after populate. It should then check that updating an unknown node delivers no event, and that updating a present node delivers exactly one UPDATE event whose first and last rows equal that node's index.

`updateValue` already reads `tableModel`, and the predicate reads it too, so neither works before populate has run. That matches the existing rule that populate comes first.

@@ -96,6 +96,12 @@
   protected final void updateValue(ModelNode modelNode, Object value) {
     // Only the changed row is repainted, e.g. a node at index 4 fires an update for rows 4 to 4.
     int nodeIndex = addDescendants(modelNode);
+    // A node the cache does not hold reports -1, which equals TableModelEvent.HEADER_ROW; firing it
+    // would make JTable treat the event as a structure change and rebuild its columns. An index past
+    // the model's rows names no row either, so neither case is repainted.
+    if (!isModelRow(nodeIndex)) {
+      return;
+    }
     tableModel.fireTableRowsUpdated(nodeIndex, nodeIndex);
   }
 
@@ -106,4 +112,12 @@
   public final int getRowIndex(ModelNode value) {
     return addDescendants((ModelNode) value);
   }
+
+  /**
+   * Whether index names a row the table model currently has: it must be at least 0 and below
+   * getRowCount(). Row update events are only fired for such indexes.
+   */
+  private boolean isModelRow(int index) {
+    return index >= 0 && index < tableModel.getRowCount();
+  }
 }
